The frame builder for register writes decides twice, in two places, whether a write covers one register or several. It decodes the register count once to pick the function code and again to pick the frame layout. It also repeats the slave, function and address prefix in both branches. Make this one shared decision and one shared prefix, so the two cannot drift apart. The output must stay byte for byte the same.

Today `setFunction` decodes `registerSize` with `HexConversionUtils.hexToDec_U16` and compares the result with 1 to choose "06" or "10". `getScopeOfCRC16` then decodes the same string again, into `iRegisterSize`, and makes the same comparison to choose which frame to build. The two checks mean the same thing, but they are written separately. If someone later changes one of them, for example to treat a zero count specially, the function code and the frame layout could disagree. The CRC would then cover a frame that does not match its own function byte. Both branches of the ternary in `getScopeOfCRC16` also start with the same `SLAVE + function + startAddress`. The only real difference is whether `registerSize + valueLen` sits between that prefix and the value.

I want a single private predicate that answers whether this is a single-register write. Both `setFunction` and `getScopeOfCRC16` will call it. I also want the frame built from one shared prefix, with the count and byte length added only for the multi-register case. The code offers another route: test `function.equals("06")` in `getScopeOfCRC16`. That would tie the layout to a string literal instead of to the count that actually drives it. Keeping the count as the source of truth matches the existing comment about "0001" selecting 06. While I am in this region, I will also simplify `setCRC16`. It declares a local `crc16` that shadows the field and is reassigned once. A direct assignment of the reversed CRC reads more plainly and computes the same value.

The constructor order stays as it is. The predicate reads `registerSize`, which is set before `setFunction` runs. `getScopeOfCRC16` still reads `function`, `value` and `valueLen`, which are all set before `setCRC16`. When `valueLen` is null after an odd-length value, string concatenation still renders it as "null" in the multi-register branch, exactly as today. A reversed range that gives a non-positive count is decoded by the same helper in both calls, so whatever `decToHex_U16` produces for it is probably treated identically before and after. `setRegisterSize` stays public and unchanged.

Take a write from "0155" to "0157" with value "000100020003". `registerSize` is "0003", the predicate is false, and `function` is "10". The frame is the prefix "01100155" followed by "0003", "06" and the value, which gives "01100155000306000100020003", the same 26 digits as now. For a single register, say "0010" to "0010" with value "00FF", the count decodes to 1, `function` is "06" and the frame is "0106001000FF" in both versions. `modbusLen` and the CRC therefore come out unchanged.

A test should pin `toString()` for both of these cases against the current output. That means the full "AT+INVDATA=" text with its length prefix, CRC and newline. It should also cover an odd-length value, to confirm the "null" rendering is preserved. This guards the refactor without changing anything the caller that builds commands from a register list receives.

@@ -61,8 +61,12 @@
     }
 
     private void setFunction() {
+        function = isSingleRegister() ? "06" : "10";
+    }
+
+    private boolean isSingleRegister() {
         // Compares the decoded count, so "0001" selects 06 and any other count selects 10.
-        function = (HexConversionUtils.hexToDec_U16(registerSize) == 1) ? "06" : "10";
+        return HexConversionUtils.hexToDec_U16(registerSize) == 1;
     }
 
     public void setRegisterSize(String startAddress, String endAddress) {
@@ -82,20 +86,18 @@
     }
 
     private void setCRC16() {
-        String crc16 = HexConversionUtils.getCRC16(getScopeOfCRC16());
-        crc16 = HexConversionUtils.reverseHex(crc16);
-        this.crc16 = crc16;
+        this.crc16 = HexConversionUtils.reverseHex(HexConversionUtils.getCRC16(getScopeOfCRC16()));
     }
 
     private String getScopeOfCRC16() {
-        int iRegisterSize = HexConversionUtils.hexToDec_U16(registerSize);
         // For one register the frame is slave, 06, address and value; for more, the count and byte
         // length come before the value. Writing "0155" to "0157" with the value above gives
         // "01100155000306000100020003", which is 26 digits; with a four-digit CRC that yields the
         // length "15,".
-        return (iRegisterSize == 1)
-               ? (SLAVE + function + startAddress + value)
-               : (SLAVE + function + startAddress + registerSize + valueLen + value);
+        String header = SLAVE + function + startAddress;
+        return isSingleRegister()
+               ? (header + value)
+               : (header + registerSize + valueLen + value);
     }
 
     @Override
